Picture-wall rows come in only two frames: 320 by 217 dp when the image is wider than tall, and 132 by 217 dp for everything else. A square picture therefore gets the narrow portrait frame, and a 16:9 shot gets one too narrow for its shape. A screen should be able to ask for rows whose width follows each picture at the same height, between a smallest and largest width it chooses. Until a picture arrives, such a row should have a steady landscape width within those limits. Impossible limits should be rejected. Screens that ask for nothing must look as they do today.

When an image arrives, the present code reads its intrinsic width and height and asks one question: is it wider than it is tall? If so the row becomes 320 by 217 dp, otherwise 132 by 217 dp. The two numbers are thrown away after that comparison, so the actual proportions never reach the layout, and that is the whole cause of the mismatch.

Two frames suit pictures that happen to have roughly those shapes. The landscape frame has a ratio of about 1.47 and the portrait frame about 0.61. A square image has a ratio of 1, fails the strict width-greater-than-height test and lands in the portrait frame. A 16:9 image has a ratio of about 1.78 and lands in a frame clearly narrower than itself. Whichever way the cover scales its content, a frame of the wrong shape costs something: cropping, empty bars or distortion.

The height is the same in both branches, which tells me which dimension should stay fixed. The rows probably sit side by side in a horizontal strip, where an even height matters and a varying width is harmless. So I keep 217 dp as the common height and derive the width from the picture as height times image width divided by image height.

An unbounded width would be a mistake. A very wide banner would give a row several screens long, and a very tall strip would give a sliver that is hard to tap. The existing 132 and 320 look like natural limits, but they do not work: at 217 dp high, a 16:9 picture needs about 386 dp and a 9:16 one about 122 dp, so both of the most ordinary shapes would hit a limit and still not fit. The right limits depend on the screen, so the screen supplies them, through setRowWidthRange with a minimum and a maximum in dp.

I make this opt-in rather than changing the rule for everyone. CombinedDetailActivity builds the delegate with a click listener and hands it the picture wall through setBeans, and it should keep getting the two frames it gets now. Leaving the constructor alone and adding a setter next to setShowDefault does that and follows how this class already takes options.

Some numbers make the difference concrete. Take a density of 2 and assume dp2px is a plain multiplication, so the height is 434 px and the two present widths are 640 and 264 px. An 800 by 800 image gets 264 by 434 today. With a range of 100 to 400 dp, the fitted width is 434 times 800 over 800, which is 434 px, and the row is square like the picture.

With the same range, a 1920 by 1080 image gets 640 px today and about 772 px once fitted, below the 800 px maximum, so it fits fully. A 3000 by 1000 banner works out at 1302 px and is held at 800. Without a range, all three still go through the same greater-than comparison and come out at 264, 640 and 640 px.

Recycling needs more thought here than it does with two frames. The row's layout parameters are only written when a resource is ready, so a reused row carries the width of the previous picture until its own arrives, and keeps it if none ever does. With two widths that is a modest flaw. With widths spread over a whole range it would leave waiting or pictureless rows at arbitrary sizes. So in the fitted mode each bind first puts the row back to the landscape width, limited to the range, before choosing what to load.

I pick the landscape width for that resting state because a horizontal frame is the larger and more neutral of the two existing ones, and limiting it keeps the promise that no row leaves the chosen range. With a maximum of 200 dp, for instance, the resting width is 200 dp rather than 320. I do this only when a range has been set; doing it always would change what existing screens show while images load, which nobody has asked for.

Some drawables have no intrinsic size and report minus one for both dimensions. Today that compares as not wider than tall and gives the portrait frame, and it stays so without a range. In the fitted mode, dividing minus one by minus one would quietly yield a square, and a height of zero would be worse. I check that both dimensions are positive and otherwise use the resting width.

Limits can be nonsensical too. A minimum of zero could let a row vanish, and a maximum below the minimum has no sensible meaning: clamping would silently return one limit or the other depending on the order of the calls. Both are programming mistakes made at set-up, so the setter throws IllegalArgumentException at once. Equal limits are legal and simply give every row one width. The setter does not rebind anything, so its comment says that rows already on screen change at their next bind.

Structurally, I move the size decision out of the Glide callback into small helpers. The callback and the bind both need to write a row's width and height, and they should do it through one method. The bare 320, 132 and 217 become named constants because the same height now feeds the fitted calculation. The callback still sets the drawable on the cover itself after sizing the row, since it reports the resource as handled.

One assumption has to be checked on a device. The fitted width is only as good as the intrinsic size of the drawable that Glide delivers. If the loader or the cover's scale type crops the bitmap to the view beforehand, the drawable carries the frame's proportions rather than the picture's. The present landscape test leans on the same assumption, so it probably holds, but the new mode depends on it more heavily. The cover should also fill its row, which is the layout's business.

A test should pin down the default first: with no range, a wide, a tall and a square drawable give 320, 132 and 132 dp at 217 dp high, and a bind alone leaves the row's size untouched. With a range it should cover a picture that fits, one beyond each limit and one without an intrinsic size. It should also bind a row that held a wide picture to an item with no picture and expect the resting width, and expect the exception for a zero minimum and for reversed limits.

@@ -3,6 +3,8 @@
  * full-screen viewer on tap. setBeans fills the thumbnail and full-size URL lists, and the viewer
  * pages through these lists by adapter position. Each bind prefers the thumbnail, then falls back
  * to the full image, then to a placeholder. loadCover starts the load and wires up the tap.
+ * By default a row takes one of two fixed frames, landscape or portrait. After setRowWidthRange
+ * the height stays the same and the width follows the image's proportions within that range.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -40,6 +42,13 @@
 public class CombinedDetailImageViewDelegate extends ItemViewBinder<CombinedPictureWallBean, CombinedDetailImageViewDelegate.ViewHolder> {
 
     /**
+     * Every sized row has this height; only the width depends on the image.
+     */
+    private static final float ROW_HEIGHT_DP = 217f;
+    private static final float LANDSCAPE_WIDTH_DP = 320f;
+    private static final float PORTRAIT_WIDTH_DP = 132f;
+
+    /**
      * This field is not final because setBeans may point it at picUrls, after which both fields
      * refer to the same list.
      */
@@ -66,6 +75,11 @@
             ViewHolder holder,
         @NonNull
             CombinedPictureWallBean item) {
+        if (fitRowWidth) {
+            // A recycled row still has the width of the image it showed before, which can be
+            // anything in the range, so it starts again from the resting width.
+            setRowSize(holder, restingRowWidth());
+        }
         if (!TextUtils.isEmpty(item.getThumbPic())) {
             loadCover(item.getThumbPic(), holder, item);
 
@@ -94,18 +108,7 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                int width = resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                // 横图与竖图使用不同的条目宽度
-                if (width > height) {
-                    layoutParams.width = DensityUtils.dp2px(320 * 1f);
-                    layoutParams.height = DensityUtils.dp2px(217 * 1f);
-                } else {
-                    layoutParams.width = DensityUtils.dp2px(132 * 1f);
-                    layoutParams.height = DensityUtils.dp2px(217 * 1f);
-                }
-                holder.itemView.setLayoutParams(layoutParams);
+                setRowSize(holder, rowWidthFor(resource));
                 holder.ivCover.setImageDrawable(resource);
                 // Returning true tells Glide the resource was handled here, so the target does not
                 // set it; that is why setImageDrawable is called just above.
@@ -116,6 +119,47 @@
         // The handler is set as soon as the load starts, so the tap works whether or not the image
         // ever loads.
         holder.ivCover.setOnClickListener(view -> onCoverClick(holder, item, view));
+    }
+
+    /**
+     * Gives the row the common height and the given width in pixels.
+     */
+    private void setRowSize(ViewHolder holder, int widthPx) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.width = widthPx;
+        layoutParams.height = DensityUtils.dp2px(ROW_HEIGHT_DP);
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the row width in pixels for a loaded image.
+     */
+    private int rowWidthFor(Drawable resource) {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (!fitRowWidth) {
+            // 横图与竖图使用不同的条目宽度
+            return DensityUtils.dp2px(width > height ? LANDSCAPE_WIDTH_DP : PORTRAIT_WIDTH_DP);
+        }
+        // A drawable without an intrinsic size has no proportions to follow.
+        if (width <= 0 || height <= 0) {
+            return restingRowWidth();
+        }
+        float fitted = DensityUtils.dp2px(ROW_HEIGHT_DP) * (float) width / height;
+        return clampRowWidth(Math.round(fitted));
+    }
+
+    /**
+     * The width of a row in a width range while it has no image to follow.
+     */
+    private int restingRowWidth() {
+        return clampRowWidth(DensityUtils.dp2px(LANDSCAPE_WIDTH_DP));
+    }
+
+    private int clampRowWidth(int widthPx) {
+        int min = DensityUtils.dp2px(minRowWidthDp);
+        int max = DensityUtils.dp2px(maxRowWidthDp);
+        return Math.max(min, Math.min(max, widthPx));
     }
 
     private void onCoverClick(ViewHolder holder, CombinedPictureWallBean item, View view) {
@@ -173,4 +217,29 @@
     }
 
     private boolean showDefault = true;
+
+    /**
+     * Lets the width of each row follow the proportions of its image instead of using the two
+     * fixed frames. The row height does not change. Rows that are already bound take the new
+     * width at their next bind, so this is best called before the list is filled.
+     *
+     * @param minWidthDp smallest row width in dp, greater than zero
+     * @param maxWidthDp largest row width in dp, not less than minWidthDp
+     */
+    public void setRowWidthRange(int minWidthDp, int maxWidthDp) {
+        if (minWidthDp <= 0 || maxWidthDp < minWidthDp) {
+            throw new IllegalArgumentException(
+                "Invalid row width range: " + minWidthDp + ".." + maxWidthDp);
+        }
+        this.minRowWidthDp = minWidthDp;
+        this.maxRowWidthDp = maxWidthDp;
+        this.fitRowWidth = true;
+    }
+
+    /**
+     * The two limits are only read while fitRowWidth is true.
+     */
+    private boolean fitRowWidth = false;
+    private float minRowWidthDp;
+    private float maxRowWidthDp;
 }
